The last-menstrual-period picker in the pregnancy weight check is hard to use. It always opens on today's date, even after a date has been picked. It offers any date, so a future date or one more than 40 weeks back is only refused after the whole form is submitted. The user never sees which pregnancy week the picked date means. The pick is also lost when the screen is recreated, for example on rotation.

The picker should offer only dates the check can accept and reopen on the last pick. The label should show the resulting week, and the pick should survive a recreated screen.

Today `showDatePicker` builds a fresh `Calendar` on every call and opens the dialog on that calendar's year, month and day, which is always the current date. When the user confirms, `onDateSet` calls `calendar.set` on that local object. Nothing else reads it, so the next tap on `ll_last_yuejing` opens on today again. The only lasting results of a pick are the `date` field, the zero-padded yyyyMMdd string, and the spaced text written into `tv_moci_yuejing`.

The range checks live in the submit branch of `onClick`. It computes `difference` from `date`, truncates it to whole weeks as `cycle`, and refuses the form with "时间选择不正确" when `cycle` exceeds 40. It refuses with "日期不可超过当前时间" when `difference` is not positive. Nothing about these limits reaches the picker, so the user can pick tomorrow or two years ago. They only learn the date is wrong after filling every field and pressing submit.

I want the picker itself to offer only usable dates. `cycle <= 40` with integer truncation means any day count up to 40 * 7 + 6 = 286 still passes. 287 days gives 41 and is refused. I name that span in a constant, `MAX_PERIOD_DAYS`, spelled as `40 * 7 + 6` so the link to the week limit stays readable. The earliest selectable date is today minus that many days, set through `pickerDialog.getDatePicker().setMinDate`.

For the upper bound, `difference > 0` rejects a zero difference. `DateUtil.getDifferData` most probably returns the whole days between the two dates, since its result is divided by 7 to get weeks. If so, picking today gives 0 and the misleading "cannot be after today" toast. So the latest selectable date is yesterday. I leave both checks in `onClick` untouched as a backstop. A pick carried over midnight, or a `DateUtil` whose counting differs slightly, still gets the same messages as now.

To reopen on the last pick, the activity has to remember it. I keep three ints, `pickedYear`, `pickedMonth` (the picker's zero-based month index) and `pickedDay`, with `pickedYear = -1` meaning nothing has been picked yet. `showDatePicker` starts from today's fields and replaces them with the stored ones when `pickedYear` is set. If the stored date has meanwhile fallen outside the range, the platform date picker clamps the shown date into the min/max window itself, so I need no special case.

I considered keeping the pick as a `Calendar` field instead of three ints. The ints are simpler to put into a `Bundle`. They also match exactly what `OnDateSetListener` hands back and what the `DatePickerDialog` constructor takes, so no conversion happens in either direction. I also considered parsing the pick back out of `date` or the label text, but that string juggling is more fragile than storing the numbers.

The formatting code in `onDateSet` that builds `date` and the label moves into a helper, `applyPickedDate`, which reads the three fields. I need it in two places: after a pick and after the activity state is restored. Keeping one copy means `date` keeps exactly the same zero-padded yyyyMMdd form that `onClick` and `DateUtil` expect. Month index 0 and day 7 still give "0107" after the year.

The helper also shows the week count next to the date. It computes it with the same expression the submit branch uses, `(int) (DateUtil.getDifferData(date, DateUtil.getYearData()) / 7)`, so the label and the submitted `cycle` agree. I only add the week text when the difference is positive. A date restored after the clock has moved, or any oddity, then shows the bare date instead of "孕0周" or a negative week. The label remains display-only: `isOk` only checks it is non-empty, and appending text keeps it non-empty.

An example makes the difference concrete. Suppose today is 2024-04-06 and the user picks month index 0, day 7 of 2024. The difference is probably 90 days (31 to February 7, 29 more to March 7, 30 more to April 6). Right now the label reads "2024 - 01 - 07" and `date` is "20240107". With the new lines `date` is still "20240107", the label reads "2024 - 01 - 07（孕12周）", and reopening the dialog lands on January 7 instead of April 6. Submitting gives `cycle` 12 and `measure` 1.4, as before.

A second case is the range edge. Today the user can pick 2023-06-01 on that same 2024-04-06. That is well over 286 days back, so the pick is accepted into the label, and only submit says "时间选择不正确". With the new lines that date cannot be selected at all. The earliest offered day is 286 days before today, which still yields `cycle` 40 and passes the `cycle <= 40` check.

For a recreated activity I override `onSaveInstanceState` and `onRestoreInstanceState`. The EditTexts keep their own text, but `tv_moci_yuejing` does not by default, and `date` is a plain field, so both are lost today. I write the three ints only when `pickedYear` is set. On restore I read them back when the key is present and call `applyPickedDate`, which rebuilds both `date` and the label. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initView`, so `tv_moci_yuejing` already exists when the helper writes to it. The bundle passed to `onRestoreInstanceState` is never null, so no check is needed there. This needs the `android.os.Bundle` import. Nothing here touches the `Fat` table, the HashMap keys sent to `WeightTestResultActivity`, or the intent extras. Both other activities start this screen through an intent and see no difference.

Several comments become false and have to change. The class header says `showDatePicker` must run first because it sets `date`. Now a pick sets it through the helper, and a restore can set it too. The comment inside `onDateSet` explains that `calendar` starts at the current time and that setting it records the pick. The dialog no longer necessarily opens on today, and the call to `calendar.set` goes away because nothing read it. The `date` format comment moves with the formatting code into the helper's doc.

A test should pin down several things. Picking month index 0, day 7 still yields `date` "20240107" with zero padding. The label gains the week suffix only for a positive difference. A second call to `showDatePicker` opens on the stored pick. The picker's min date is 286 days before today and its max date is yesterday. After a save/restore cycle, `date` and the label come back, and `isOk` passes with the other fields filled. The submit branch's toasts should still appear when `date` is out of range, because those checks are unchanged.

@@ -5,7 +5,8 @@
  * submit, onClick derives whole weeks since the picked date, the gain over pre-pregnancy weight,
  * the change since the weight last stored under the same name, a reference value from standard and
  * a BMI. It then saves the new reading and sends everything to WeightTestResultActivity in a
- * HashMap. showDatePicker must run first, because it sets date, which the week calculation reads.
+ * HashMap. A date pick must come first, because applyPickedDate sets date, which the week
+ * calculation reads; the pick survives a recreated activity and the picker reopens on it.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,18 @@
 	private String differ; // 与上次体重差
 	private String weightBefore; // 孕前体重
 	private String inc_from_last; // 较孕前体重增长
+	/**
+	 * The picked last menstrual period as year, month index and day; pickedYear is -1 before the
+	 * first pick. showDatePicker reopens on it and applyPickedDate builds date from it.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth;
+	private int pickedDay;
+	/**
+	 * Longest span back from today the picker offers, in days: cycle stays at most 40 for up to
+	 * 40 whole weeks plus 6 days.
+	 */
+	private static final int MAX_PERIOD_DAYS = 40 * 7 + 6;
 	/**
 	 * Reference value taken from standard for the current week, or 0 before week 8.
 	 */
@@ -260,6 +274,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked date, which neither the label nor date survives on its own.
+		if (pickedYear != -1) {
+			outState.putInt("pickedYear", pickedYear);
+			outState.putInt("pickedMonth", pickedMonth);
+			outState.putInt("pickedDay", pickedDay);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey("pickedYear")) {
+			pickedYear = savedInstanceState.getInt("pickedYear");
+			pickedMonth = savedInstanceState.getInt("pickedMonth");
+			pickedDay = savedInstanceState.getInt("pickedDay");
+			applyPickedDate();
+		}
+	}
+
 	// 计算BMI指数
 	private String Bmi(String weight_now, String height) {
 		Double double_weight = Double.valueOf(weight_now);
@@ -314,33 +350,61 @@
 		return is_exist;
 	}
 
+	/**
+	 * Sets date and the label from pickedYear, pickedMonth and pickedDay. date holds the
+	 * zero-padded yyyyMMdd form that DateUtil reads, e.g. month index 0 and day 7 give "0107"
+	 * after the year; the label gets a spaced form plus the week count, for display only.
+	 */
+	private void applyPickedDate() {
+		String m_month, m_dayOfMonth;
+		if (pickedMonth + 1 < 10) {
+			m_month = "0" + (pickedMonth + 1);
+		} else {
+			m_month = "" + (pickedMonth + 1);
+		}
+		if (pickedDay < 10) {
+			m_dayOfMonth = "0" + pickedDay;
+		} else {
+			m_dayOfMonth = "" + pickedDay;
+		}
+		date = pickedYear + m_month + m_dayOfMonth;
+		String d = pickedYear + " - " + m_month + " - " + m_dayOfMonth;
+		// Same week calculation as onClick; shown only for a date before today.
+		double difference = DateUtil.getDifferData(date, DateUtil.getYearData());
+		if (difference > 0) {
+			d = d + "（孕" + (int) (difference / 7) + "周）";
+		}
+		tv_moci_yuejing.setText(d);
+	}
+
 	private void showDatePicker() {
-		final Calendar calendar = Calendar.getInstance();
+		// The dialog opens on the previous pick, or on today's date before the first pick.
+		Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (pickedYear != -1) {
+			initYear = pickedYear;
+			initMonth = pickedMonth;
+			initDay = pickedDay;
+		}
 		DatePickerDialog pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-				// calendar starts at the current time, so the dialog opens on today's date;
-				// setting it here records the pick.
-				calendar.set(year, month, dayOfMonth);
-				String m_month, m_dayOfMonth;
-				if (month + 1 < 10) {
-					m_month = "0" + (month + 1);
-				} else {
-					m_month = "" + (month + 1);
-				}
-				if (dayOfMonth < 10) {
-					m_dayOfMonth = "0" + dayOfMonth;
-				} else {
-					m_dayOfMonth = "" + dayOfMonth;
-				}
-				// date holds the zero-padded yyyyMMdd form that DateUtil reads, e.g. month index 0
-				// and day 7 give "0107" after the year; the label gets a spaced form for display
-				// only.
-				date = year + m_month + m_dayOfMonth;
-				String d = year + " - " + m_month + " - " + m_dayOfMonth;
-				tv_moci_yuejing.setText(d);
+				pickedYear = year;
+				pickedMonth = month;
+				pickedDay = dayOfMonth;
+				applyPickedDate();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
+		// Offers only dates from MAX_PERIOD_DAYS ago up to yesterday; the checks in onClick
+		// still apply to a pick that has since fallen out of range.
+		Calendar min = Calendar.getInstance();
+		min.add(Calendar.DAY_OF_MONTH, -MAX_PERIOD_DAYS);
+		Calendar max = Calendar.getInstance();
+		max.add(Calendar.DAY_OF_MONTH, -1);
+		pickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		pickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
 		pickerDialog.show();
 
 	}
